Building the view for an account-product row does work whose result is thrown away. Colours are looked up for the balance text and then replaced, the balance is cleaned up for parsing even when no level colour was requested, and amounts such as "1.234,56" cost a thrown and caught exception each time. The tooltip overlay is also searched for twice. These rows are built while the user waits for a list, so the waste matters. Each row should do only the work its own data needs, and look and behave exactly as it does today.

The balance block in the row view starts by filling a colour array with three separate lookups of the same gray, cinza_medio, before it knows whether gray will be drawn. It then strips the currency signs and swaps the comma for a dot, also unconditionally, although the cleaned text is only read when balanceLevel is not null. This code probably runs once for every row a list shows, and again when a view is rebuilt, so small wasted steps repeat with the number of rows.

The most expensive waste is the thousands separator. With a level set, a balance of "1.234,56" becomes "1.234.56", which Double.parseDouble rejects with a NumberFormatException. The existing comment already records the outcome: the text stays gray. Getting there means creating an exception, stack trace included, for a perfectly ordinary amount, and it happens every time such a row is built.

I can recognise that case before parsing. Once the commas are dots, text holding two or more dots can never be a valid double, so comparing the first and last positions of the dot is enough to skip the parse. Text with no dot gives -1 for both and still goes to the parser, as does text with exactly one. The exception handling stays for other unreadable text, for instance a balance that is only a currency sign and ends up empty. I am deliberately not teaching the code to understand thousands separators: that would turn gray amounts green, a visible change that does not belong in work on speed. For the same reason "1.234" still reads as 1.234 and gets red.

Three inputs show the difference. For "R$ 7,50" with a level, the present code looks up gray three times, parses 7.50, and replaces the array with the orange stops; afterwards only the orange colours are looked up. For "1.234,56" with a level, it makes three gray lookups and one exception; afterwards there is one gray lookup and no exception. For "7,50" without a level, the string replacements disappear and three lookups become one. The colours drawn are the same in all three cases.

To get there, the colour array starts out null and gray is resolved once, just before the gradient is created, if nothing else has filled it. That single check covers a missing level, text with two dots, and a failed parse. The gradient positions 0, 0.5 and 1 never vary, so one static array can serve every row. LinearGradient only reads it, and being static it takes no part in serialisation of the bean.

I considered dropping the gradient for gray rows and setting a plain text colour, which would be cheaper still. However, a shader on the paint decides the drawn colour whatever text colour is set on the view, and click handling or styling elsewhere may set one. Keeping the shader avoids having to prove that nobody does. I also rule out storing the parsed amount on the bean: if the balance were replaced after parsing, a stored result could go stale, and the parse itself is cheap when it succeeds.

The tooltip part has a similar redundancy. Inside a branch that already requires tooltipDescription to be true, the overlay is found once to make it visible and then found again, by the same id, to become toolTipIcon. The inner test repeats the outer one, so its else branch can never run. One search assigned to toolTipIcon serves both purposes, and a layout lacking the overlay still fails at the same setVisibility call as now.

A test should pin down the colours, since they must not move: 4.99 red, 7.50 orange and 10 green with a level, and gray for "1.234,56", for an empty cleaned text, and for any amount without a level. A row with the tooltip enabled should still show its overlay and respond to a tap on it. The constructors and fields keep their shape, so the fragments that build these rows from JSON need no change.

@@ -27,6 +27,11 @@
 public class ProductOwnedRowBean extends RowBean {
 
     private static final long serialVersionUID = -7231535427034365163L;
+
+    /**
+     * Positions of the top, middle and bottom balance colours; shared by all rows, never modified.
+     */
+    private static final float[] BALANCE_GRADIENT_STOPS = {0, 0.5f, 1};
 
     public String title;
     public String balance;
@@ -199,18 +204,22 @@
                 if (balance != null && balance.length() > 0 && !disableRow) {
 
                     Resources res = context.getResources();
-                    int[] colors = new int[]{res.getColor(R.color.cinza_medio), res.getColor(R.color.cinza_medio), res.getColor(R.color.cinza_medio)};
-
-                    // Currency signs are stripped and the decimal comma becomes a dot, so "R$
-                    // 7,50" turns into "7.50".
-                    String balanceTemp = balance.replace("R$", "").replace("$", "");
-                    balanceTemp = balanceTemp.replace(",", ".").trim();
-
+                    int[] colors = null;
+
+                    // The amount is read only when a level colour is wanted. Currency signs are
+                    // stripped and the decimal comma becomes a dot, so "R$ 7,50" turns into "7.50".
+                    String balanceTemp = null;
                     if (balanceLevel != null) {
+                        balanceTemp = balance.replace("R$", "").replace("$", "");
+                        balanceTemp = balanceTemp.replace(",", ".").trim();
+                    }
+
+                    // "1.234,56" becomes "1.234.56"; text with two dots is never a number, so it
+                    // stays gray without paying for a thrown exception.
+                    if (balanceTemp != null && balanceTemp.indexOf('.') == balanceTemp.lastIndexOf('.')) {
                         try {
                             // Worked example: 7.50 falls in [5, 10) and gets the orange stops;
-                            // 4.99 gets red and 10 gets green. "1.234,56" becomes "1.234.56",
-                            // fails to parse and stays gray.
+                            // 4.99 gets red and 10 gets green.
                             double amount = Double.parseDouble(balanceTemp);
                             if (amount < 5) {
                                 colors = new int[]{res.getColor(R.color.MinhaOi_amountTextColorRedTop), res.getColor(R.color.MinhaOi_amountTextColorRedCenter), res.getColor(R.color.MinhaOi_amountTextColorRedBottom)};
@@ -224,9 +233,14 @@
                         }
                     }
 
+                    if (colors == null) {
+                        int gray = res.getColor(R.color.cinza_medio);
+                        colors = new int[]{gray, gray, gray};
+                    }
+
                     // Vertical gradient from y=10 to y=50 px with stops at the top, middle and
                     // bottom; CLAMP extends the edge colours outside that band.
-                    Shader textShader = new LinearGradient(0, 10, 0, 50, colors, new float[]{0, 0.5f, 1}, Shader.TileMode.CLAMP);
+                    Shader textShader = new LinearGradient(0, 10, 0, 50, colors, BALANCE_GRADIENT_STOPS, Shader.TileMode.CLAMP);
                     mTextValue.getPaint().setShader(textShader);
 
                 }
@@ -269,15 +283,8 @@
             // The overlay is shown and wired only when tooltipDescription is true; otherwise it
             // keeps the visibility the layout gives it.
             if (tooltipDescription == true) {
-                LinearLayout mTooltipDescription = (LinearLayout) view.findViewById(R.id.compProductOwnedRow_tooltipDescriptionTextOverlay);
-                mTooltipDescription.setVisibility(View.VISIBLE);
-
-                if (tooltipDescription) {
-                    toolTipIcon = (LinearLayout) view.findViewById(R.id.compProductOwnedRow_tooltipDescriptionTextOverlay);
-                } else {
-                    mParentView.findViewById(R.id.compProductOwnedRow_tooltipDescriptionTextOverlay).setVisibility(
-                            View.GONE);
-                }
+                toolTipIcon = (LinearLayout) view.findViewById(R.id.compProductOwnedRow_tooltipDescriptionTextOverlay);
+                toolTipIcon.setVisibility(View.VISIBLE);
 
                 // Tapping the icon loads tooltipDescriptionText into the hint, then collapses the
                 // hint if it is visible and expands it otherwise, so repeated taps toggle it.
